Statement amounts and settlement times reach callers only as text, such as "200元" or "2017-1-1 13:00:00". Anyone who wants to total a statement, check a record against its detail entries or put those entries in time order must pick the text apart first.

The statement model should offer amounts as exact numbers, a total over all records, a total of each record's details and its gap to the billed amount, and the details oldest first. Text that cannot be read must show up as unknown, never as zero or a partial sum. Existing getters, JSON mapping and parcel layout stay unchanged.

The model keeps everything monetary and temporal as it arrives. In JieSaunDanInfo the Amount field is a String, and its own comment says that the sample value has a unit suffix, so it cannot be read as a number until the suffix is gone. DetailBean's StatementTime is likewise a text date-time, and its comment warns that month and day are unpadded. The class knows the awkward parts of both formats but leaves every caller to deal with them.

That matters because a statement is a thing one adds up and checks. A record has a billed amount and a list of work order entries with amounts of their own, and the obvious question is whether the two agree. Today that question can only be answered outside the model, by code that strips the unit, parses, and decides what to do with odd values. Two screens doing this separately could easily disagree.

A concrete case is the sample amount "200元". Passing that string to BigDecimal as it stands throws NumberFormatException. With the new getAmountValue the same record yields 200, while the Amount text is still there for display. A grouped value such as "1,200.50元" yields 1200.50.

I want the number to be a BigDecimal and not a double. These are money values that get summed and then compared, and binary fractions would produce tiny false gaps between a bill and its details. The one thing to watch is scale: details of "120元" and "80.00元" add up to 200.00, and the gap to a billed "200元" is 0.00. BigDecimal's equals treats 0.00 and 0 as different, so a caller should use signum or compareTo, and the comment on the difference says so.

Changing the field types would be the more radical route, with Amount turned into a number on arrival. I reject it. The fields match the JSON keys, StatementActivity fills the object through gson.fromJson, and the parcel code works on strings. A numeric field would break on the suffix, change what the existing getters return and disturb the parcel order that the header describes. Derived methods over the unchanged text avoid all of that.

For the amount I prefer a strict pattern to stripping every non-digit. Stripping would turn "3万元" into 3, which is wrong by a factor of ten thousand, and would make a number out of any remark containing digits. The pattern takes an optional sign, digits with or without proper thousands groups, an optional fraction and an optional 元. Anything else is not understood, and the method returns null.

Null as "unknown" has to carry through the sums. If one of three entries is unreadable, adding the other two gives a figure that looks complete and is not. So getTotalAmount and getDetailTotal both return null as soon as one amount fails to parse. The DetailBean sample "金额" is a placeholder word, and it falls into this case: its value is null, and so is any total that includes it.

A missing list and an empty list are different situations. The comment on Detail says it stays null if never set, and then nothing is known about the entries, so the detail total is null. An empty list says there are no entries, and its total is zero. The same distinction holds for ResultValue and the overall total. The difference is null whenever either side is, since a gap to an unknown amount means nothing.

Ordering by time has its own trap in the current text. Compared as strings, "2017-1-10 09:00:00" sorts before "2017-1-2 13:00:00", because the character 1 comes before 2. Once both are read as dates, the second of January comes first, as it should. That is why the order belongs beside the parsing and should not be a plain string sort in an adapter.

The time format uses single-letter month, day and hour fields, which in SimpleDateFormat parsing accept one digit or two. I switch leniency off so that a month 13 is refused and does not roll over into the next year, and I check that the whole text has been consumed, because the ParsePosition form of parse otherwise ignores trailing characters. The formatter is created per call since SimpleDateFormat is not safe to share between threads. The result is interpreted in the device's time zone, which is harmless for ordering entries against each other.

Entries whose time cannot be read still have to appear somewhere. Dropping them would hide work orders, so they go to the end, and because Collections.sort is stable they keep their relative order there. The method sorts a copy: the list that getDetail hands out may already be on display, and reordering it behind the caller's back would be a surprise. With no Detail at all the copy is simply empty, and getDetail still tells missing from empty.

Nothing in the stored or transported shape moves. The two new constants are static, and Gson leaves static fields out by default; there are no new instance fields, so nothing extra belongs in a parcel. StatementActivity and StatementInfoAdapter work with lists of JieSaunDanInfo and keep compiling as they are. Whether either of them should show the new totals is a separate decision. The header does need attention, since it calls the outer class a plain holder and that stops being accurate.

The amount parser sits in the outer class because both the record and its entries need it, and a nested class can call a private static method of the class around it. The time parser has only one user, so it stays inside DetailBean. I leave StartDate and EndDate alone: the sample values are zero-padded and already compare correctly as text, and nothing here needs them as dates.

Tests should pin down the amount cases first: "200元", "1,200.50元", a bare "200", then "3万元", "金额", an empty string and null, all of the last four giving null. Next come the sums, with a null list, an empty list and one unreadable entry among good ones, and a difference whose signum is zero despite unequal scales. For the order, the January example above plus an unreadable time should give oldest first with the unreadable entry last, and getDetail should afterwards still return its original sequence. A round trip through Gson and through a Parcel would confirm that the texts are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models a statement response: an error message, a result code and a list of JieSaunDanInfo
- * records, each with its own list of DetailBean entries. The outer class is a plain holder, while
- * both nested classes implement Parcelable so a record and its entries can pass through an Android
+ * records, each with its own list of DetailBean entries. The fields keep the text as it arrives;
+ * amounts, totals and times are worked out from that text on request and never stored. Both nested
+ * classes implement Parcelable so a record and its entries can pass through an Android
  * Parcel. JieSaunDanInfo writes its five strings and then its Detail list. Its Parcel constructor
  * reads them back in that same order and hands each list entry to DetailBean.CREATOR.
  */
@@ -10,10 +11,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StatementData {
+
+    /**
+     * A number with optional sign, thousands groups and fraction, followed by an optional 元. Other
+     * units such as 万元 do not match, because dropping them would change the value.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "([-+]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*元?");
+    /**
+     * Single letters for month, day and hour accept one digit as well as two.
+     */
+    private static final String TIME_FORMAT = "yyyy-M-d H:mm:ss";
 
 
     /**
@@ -63,13 +84,46 @@
     }
 
     /**
+     * Adds up the amounts of all records. Returns null if there is no record list or if any amount
+     * is unreadable, so that a partial sum never passes for the whole.
+     */
+    public BigDecimal getTotalAmount() {
+        if (ResultValue == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (JieSaunDanInfo info : ResultValue) {
+            BigDecimal amount = info.getAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount text such as 200元; returns null if it is missing or not understood.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
      * One statement period record; its field names mirror the keys of each element in the sample
      * ResultValue array.
      */
     public static class JieSaunDanInfo implements Parcelable {
         /**
          * Kept as text because the sample value has a unit suffix after the number, so it cannot
-         * be read as a plain number without stripping it first.
+         * be read as a plain number without stripping it first; getAmountValue() does that.
          */
         private String Amount;
         private String EndDate;
@@ -130,6 +184,69 @@
             Detail = detail;
         }
 
+        /**
+         * The number in Amount, or null if the text is missing or unreadable.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(Amount);
+        }
+
+        /**
+         * Adds up the amounts of the Detail entries. Returns null if Detail was never set or if any
+         * entry has an unreadable amount; an empty list gives zero.
+         */
+        public BigDecimal getDetailTotal() {
+            if (Detail == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailBean bean : Detail) {
+                BigDecimal amount = bean.getAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Amount minus the detail total, or null if either is unknown. Test it with signum(), since
+         * equals() on BigDecimal tells 0.00 from 0.
+         */
+        public BigDecimal getDetailDifference() {
+            BigDecimal amount = getAmountValue();
+            BigDecimal detailTotal = getDetailTotal();
+            if (amount == null || detailTotal == null) {
+                return null;
+            }
+            return amount.subtract(detailTotal);
+        }
+
+        /**
+         * A new list of the Detail entries, oldest first, with unreadable times at the end. Detail
+         * itself keeps its order; the result is empty if Detail was never set.
+         */
+        public ArrayList<DetailBean> getDetailByTime() {
+            ArrayList<DetailBean> sorted = new ArrayList<>();
+            if (Detail == null) {
+                return sorted;
+            }
+            sorted.addAll(Detail);
+            Collections.sort(sorted, new Comparator<DetailBean>() {
+                @Override
+                public int compare(DetailBean left, DetailBean right) {
+                    Date leftDate = left.getStatementDate();
+                    Date rightDate = right.getStatementDate();
+                    if (leftDate == null) {
+                        return rightDate == null ? 0 : 1;
+                    }
+                    return rightDate == null ? -1 : leftDate.compareTo(rightDate);
+                }
+            });
+            return sorted;
+        }
+
         public static class DetailBean implements Parcelable {
             /**
              * Amount : 金额
@@ -140,7 +257,7 @@
             private String Amount;
             /**
              * A text date-time. The sample uses an unpadded month and day, so a fixed-width
-             * pattern such as two-digit months would not parse it.
+             * pattern such as two-digit months would not parse it. getStatementDate() reads it.
              */
             private String StatementTime;
             private String WorkOrderNumber;
@@ -167,6 +284,29 @@
 
             public void setWorkOrderNumber(String WorkOrderNumber) {
                 this.WorkOrderNumber = WorkOrderNumber;
+            }
+
+            /**
+             * The number in Amount, or null if the text is missing or unreadable.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(Amount);
+            }
+
+            /**
+             * StatementTime in the device's time zone, or null if it is missing or unreadable.
+             */
+            public Date getStatementDate() {
+                if (StatementTime == null) {
+                    return null;
+                }
+                String text = StatementTime.trim();
+                SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                // parse() ignores trailing characters, so check that it used the whole text.
+                return position.getIndex() == text.length() ? date : null;
             }
 
             @Override
